A customer's name lines are a list in which each entry also has its own `sequence` attribute, but the class does nothing to keep the two consistent. Anyone building a customer has to work out sequence numbers by hand. Entries added without one are all written with sequence 0. Reading the names in their intended order means sorting them yourself every time.

The customer should be able to:
- append a name line that gets the next free sequence number,
- renumber existing lines in list order,
- return its name lines, or one joined name string, ordered by sequence rather than list position.

The XML format must stay exactly as it is.

The `name` field of `CustomerType` is a `List<Name>`. Each `Name` carries its text as the element value and a primitive `int sequence` as an attribute. The field comment says that order is given by list order and that each entry also has its own sequence attribute. Nothing ties those two orders together. `getName()` only creates the list lazily and hands it out, and there is no setter. Building a customer therefore means creating a `Name`, calling `setSequence` and `setName`, and adding it to the list. The caller has to track the numbering itself.

The weakness shows in the `Name` class. Because `sequence` is a primitive, an entry whose sequence was never set is written as `sequence="0"`. The comment already warns that two unset names both carry 0. On the reading side, the customer import iterates `getName()` in list order. So if the list order and the sequence attribute disagree, whatever a caller builds from the names depends on list position, not on the attribute the format provides for ordering. Every caller that cares has to sort by sequence itself, and the class offers no help.

I want this class to own the rules for its name lines, since it is the one type that knows both the list and the attribute. I will add four things to `CustomerType`, all of them plain methods with no new fields:
- an `addName(String)` that appends an entry with the next free sequence,
- a `getNamesInSequence()` that returns the entries ordered by their attribute,
- a `getFullName(String separator)` that joins the texts in that order,
- a `renumberNames()` that rewrites the attributes as 1, 2, 3 and so on in current list order.

`Name` gets a comparator constant and a convenience constructor that takes the sequence and the text.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter-style methods. A method named `getNamesInSequence` or `getFullName` therefore does not become an element. The new `BY_SEQUENCE` comparator in `Name` is a static field, which JAXB does not bind either. The marshalled form of a customer stays the same, and so do the element order in `propOrder` and the names of every element and attribute.

`Name` currently has only the implicit default constructor. JAXB needs a no-argument constructor to create entries when unmarshalling. Callers such as the customer converter probably create entries with `new CustomerType.Name()` before adding them with `getName().add(name)`. So once I add `Name(int sequence, String name)`, I have to declare `public Name()` explicitly as well. Otherwise both unmarshalling and those callers break.

The next sequence number is the highest sequence already in the list plus one, with the running maximum starting at 0. An empty list therefore gives 1. Starting at 1 rather than 0 is deliberate: 0 is what an unset entry carries. Numbers that `addName` assigns should not collide with entries a caller added by hand without a sequence. Negative sequences cannot push the result below 1, because the maximum starts at 0.

I considered making `addName` use the list size plus one. That breaks as soon as a caller has added entries with explicit sequences that have gaps, such as 1 and 3. Size plus one would give 3 again, a duplicate. The maximum-plus-one rule never duplicates an existing value.

`getNamesInSequence()` must not reorder the stored list. Callers that iterate `getName()` rely on list order, and that order is also the marshalled element order, so sorting in place would silently change the XML. The method therefore copies the list, sorts the copy with `List.sort`, and returns it unmodifiable. `List.sort` is a stable sort, so entries with equal sequences, for example several that are all 0, keep their relative list order. That makes the result deterministic.

When the list is `null` or empty, the method returns `Collections.emptyList()` and does not call `getName()`. A read-only helper should not create the backing list as a side effect. An empty list would marshal to nothing anyway, so the output would be the same either way, but I prefer the read path to leave the object untouched.

`getFullName` joins the texts in sequence order. It skips entries whose text is `null` or empty so that no doubled separators appear. It returns `null` when no entry has any text, which matches the convention throughout this class that an absent value is `null` rather than an empty string. A `null` separator is treated as an empty string, because `StringBuilder.append` would otherwise insert the literal text "null" between the parts.

Here is an example. Suppose a caller adds "Second" with sequence 2 and then "First" with sequence 1 directly to the list. Today the XML is written in list order, Second then First, with their attributes. The import loop sees Second first, and nothing in this class offers the intended order. After the change the XML is byte for byte the same. `getNamesInSequence()` returns First, Second, and `getFullName(" ")` gives "First Second". A following `addName("Third")` creates an entry with sequence 3, because the highest existing value is 2.

A second example: two entries "A" and "B" are added by hand without sequences. Today both marshal with `sequence="0"`, and that is still the case after the change as long as nobody calls the new methods. Calling `renumberNames()` turns them into 1 and 2 in list order. If the caller instead calls `addName("C")` without renumbering, C gets 1, because the maximum over 0 and 0 is 0. A and B still carry 0, and `getNamesInSequence()` returns A, B, C, since the stable sort keeps A before B.

Comments that the change makes incomplete need updating:
- the file header, which describes the repeating parts,
- the comment on the `name` field, which says order comes from the list,
- the comment on `getName()`, which says callers fill the list,
- the comment on `Name.sequence`, which says unset names collide at 0.

None of these become false, but each should point at the new way of assigning and reading sequences. I need `java.util.Collections` and `java.util.Comparator` as new imports. `Math.max` and the rest are standard library.

A test should pin down several cases:
- `addName` on a fresh customer yields sequence 1.
- `addName` after hand-added entries with sequences 1 and 3 yields 4.
- `getNamesInSequence()` leaves `getName()` in its original order and keeps list order among equal sequences.
- `getNamesInSequence()` on a customer whose list was never touched returns an empty list and still leaves the field `null`.
- `getFullName` skips empty texts and returns `null` for no text.
- `renumberNames()` produces 1..n.
- Marshalling a customer built through `addName` produces the same `name` elements as one built by hand with the same values.

@@ -3,13 +3,16 @@
  * date, number data, marketing consents and salesman, written as child elements in propOrder
  * sequence. Single-valued parts have getter and setter pairs. Repeating parts (names, e-mails,
  * mobile numbers) have no setter: their getters create the list on first use and callers fill it
- * in place. The nested Name, Address, Phone and Marketing classes are anonymous XML types used
- * only inside this element. Any reference left null, including the boxed salutation, produces no
- * element.
+ * in place. Names can also be appended with the next free sequence number, renumbered in list
+ * order and read back ordered by their sequence attribute. The nested Name, Address, Phone and
+ * Marketing classes are anonymous XML types used only inside this element. Any reference left
+ * null, including the boxed salutation, produces no element.
  */
 package de.pridanex.core.service.manufacturer.fmade.fsales.xml.datatransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +40,9 @@
 	// Held as a free string rather than an enum, so no value is validated on set or on unmarshal.
 	@XmlElement(name = "customerType")
 	protected String customerType;
-	// Each entry becomes a separate name element. Order is given by list order, and each entry
-	// also has its own sequence attribute.
+	// Each entry becomes a separate name element, written in list order. Each entry also has its
+	// own sequence attribute, which need not match the list position; getNamesInSequence() reads
+	// the entries ordered by that attribute instead.
 	@XmlElement(name = "name")
 	protected List<Name> name;
 	@XmlElement(name = "matchcode")
@@ -93,12 +97,77 @@
 	}
 
 	// Created on first call and never null afterwards. Callers add Name entries to the returned
-	// list, because there is no setter.
+	// list, because there is no setter, or use addName() to get the next free sequence number.
 	public List<Name> getName() {
 		if (name == null) {
 			name = new ArrayList<>();
 		}
 		return name;
+	}
+
+	// Appends a name whose sequence is one higher than the highest sequence already in the list,
+	// starting at 1 for an empty list. Starting at 1 keeps assigned entries apart from entries
+	// that were added without a sequence and therefore carry 0. Returns the new entry.
+	public Name addName(String value) {
+		Name entry = new Name(nextNameSequence(), value);
+		getName().add(entry);
+		return entry;
+	}
+
+	// The names ordered by their sequence attribute rather than by list position. Entries with
+	// equal sequences keep their list order. The result is a read-only copy; the stored list is
+	// neither sorted nor created by this call.
+	public List<Name> getNamesInSequence() {
+		if (name == null || name.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Name> sorted = new ArrayList<>(name);
+		sorted.sort(Name.BY_SEQUENCE);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	// Joins the name texts in sequence order with the given separator, skipping entries whose
+	// text is null or empty. A null separator joins without one. Returns null when no entry has
+	// any text.
+	public String getFullName(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder result = new StringBuilder();
+		for (Name entry : getNamesInSequence()) {
+			String text = entry.getName();
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(glue);
+			}
+			result.append(text);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	// Rewrites the sequence attributes as 1, 2, 3 ... in the current list order, for example after
+	// callers filled the list directly and left every sequence at 0. Does nothing for an empty or
+	// missing list, and never changes the list order itself.
+	public void renumberNames() {
+		if (name == null) {
+			return;
+		}
+		int sequence = 1;
+		for (Name entry : name) {
+			entry.setSequence(sequence++);
+		}
+	}
+
+	// Highest sequence in the list plus one; 1 when the list is missing, empty or holds only
+	// sequences of 0 or below.
+	private int nextNameSequence() {
+		int highest = 0;
+		if (name != null) {
+			for (Name entry : name) {
+				highest = Math.max(highest, entry.getSequence());
+			}
+		}
+		return highest + 1;
 	}
 
 	public String getMatchcode() {
@@ -187,13 +256,26 @@
 	@XmlType(name = "", propOrder = {})
 	public static class Name {
 
+		// Orders entries by their sequence attribute. Static, so JAXB does not bind it.
+		public static final Comparator<Name> BY_SEQUENCE = Comparator.comparingInt(Name::getSequence);
+
 		// Primitive attribute, so it is always written, as 0 if never set. Two names left unset
-		// both carry sequence 0.
+		// both carry sequence 0. addName() and renumberNames() on the customer assign distinct
+		// values starting at 1.
 		@XmlAttribute(name = "sequence")
 		protected int sequence;
 		// The name string itself, written as the element's text.
 		@XmlValue
 		protected String name;
+
+		// JAXB needs the no-argument constructor to create entries when unmarshalling.
+		public Name() {
+		}
+
+		public Name(int sequence, String name) {
+			this.sequence = sequence;
+			this.name = name;
+		}
 
 		public int getSequence() {
 			return sequence;
